The profile edit screen can only be submitted with the Save button. After typing a new password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. When Save is tapped, the keyboard also stays open over the progress dialog and the screen while the request runs.

Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as Save does, with the same checks. The keyboard should close once a request is actually sent.

Today the only way into `save()` is the click listener on `button_profile_save`, set at the end of `onCreate`. The password box is the last field on the form, but nothing listens for its editor action. Whatever IME action the layout gives it, pressing it either moves focus or does nothing. `save()` itself never touches the soft keyboard. When all checks pass, it builds the "edit_profile" request and starts `ProfileEditTask`. That task shows `progressDialog` from the callback, and the keyboard stays up behind and around it.

I want the keyboard's Done action on `passwordEdit` to run the very same `save()`. That way name, email and network are checked in the same order, and only the first failure is reported. Routing through `save()` rather than copying its body keeps one validation path. The Done key and the button cannot drift apart.

I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code. This way the keyboard shows a Done key on the last field no matter what the layout declares. The listener returns true once it has handled the action, so the IME does not also apply its default behaviour. A hardware keyboard reports Enter as a key event with a null-ish action id instead of the Done action. I handle `KeyEvent.KEYCODE_ENTER` as well. Because Enter arrives as a down event followed by an up event, only `ACTION_DOWN` calls `save()`. The up event is still consumed, so it does not leak into the field. Other actions return false and keep their normal handling.

For the keyboard, I add a small private helper. It takes the currently focused view, if there is one, and asks `InputMethodManager` to hide the soft input for that window token. It is private, so no caller relies on it. It needs imports for `Context`, `View`, `InputMethodManager`, `EditorInfo` and `KeyEvent`, all from the Android platform the file already builds against. I call it only in the final branch of `save()`, just before the task starts. When the name is empty or the email is invalid, the code calls `requestFocus()` on the bad field so the user can correct it, and closing the keyboard there would work against that. When there is no network, the fields keep what was typed and the user may want to keep editing, so the keyboard stays there too.

Consider an example. The user has name "Rahim", email "rahim@example.com" and a new password typed, with the network up. Today, pressing Done in the password box leaves the form unsent. Under the new lines the same press closes the keyboard, sends "edit_profile" with that email, password and name, and `ProfileEditTask` shows the progress dialog as it does for a button tap. A second example is the same form with the email set to "rahim@". Today Done does nothing. Under the new lines Done sets `error_invalid_email` on `emailEdit` and moves focus there, and no request goes out, exactly as Save would.

Double submission is not a new risk. `progressDialog` is not cancelable, and the task probably shows it as soon as it starts, so further key presses cannot reach the field while the request runs.

Nothing that other code relies on changes. The public fields `progressDialog`, `sessionPrefs`, `apiClient` and `passwordEdit` keep their names and meaning. `ProfileEditTask` still reads `passwordEdit`'s text to decide whether a password was changed. The request arguments and their order stay exactly as they are. An empty password box is still sent as an empty string. The existing check that the progress dialog is not showing on a fresh screen is unaffected, because nothing new runs until the user acts.

A test should pin down that the Done editor action on `passwordEdit` with valid input starts the request. It should also pin down that the same action with an empty name sets the error on `nameEdit` and sends nothing. A further case should send a hardware Enter down and up pair and confirm that only one save happens.

@@ -7,9 +7,14 @@
 package com.dorraro.changing.life.bangla.quotes_main.quotes_activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +59,22 @@
         emailEdit.setText(sessionPrefs.getEmail());
         phoneEdit.setText(sessionPrefs.getMobile());
         findViewById(R.id.button_profile_save).setOnClickListener(v -> save());
+        // The password box is the last field, so its Done key (or a hardware Enter) saves too.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter sends a down and an up; only the down saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /** A name and a valid email are needed; the phone and a new password are optional. */
@@ -73,11 +94,24 @@
             // Nothing is sent without a network, and the fields keep what was typed.
             apiClient.showToast(getString(R.string.err_internet_not_conn));
         } else {
+            // The keyboard is closed only once the request is really sent.
+            hideKeyboard();
             // Fields are positional: email, password, name, phone and the user's uid fill their
             // slots, and the rest stay empty.
             new ProfileEditTask(new ProfileEditActivityCallback(this), apiClient.buildRequest("edit_profile", 0, "", "",
                     "", "", "", "", "", "", "", email, passwordEdit.getText().toString(), name,
                     phoneEdit.getText().toString().trim(), sessionPrefs.getUid(), "", null)).execute();
+        }
+    }
+
+    /** Hides the soft keyboard for whichever field currently has focus, if any. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
